The range picker repeats the same result-building code once per kind of range. The sure button has five near-identical branches, and the preset tap handler has four more. Each kind's rules sit in a separate copy: its unit in the label, whether typed numbers are multiplied by 10000, and whether it returns result code 1 or 2. The copies already differ in shape, so any fix or new kind has to touch several places and can easily drift. Each kind's rules should be defined once, with both paths using them. Results for "or", "os", "hr", "osp", "sr" and unknown flags must stay exactly as they are.

The activity serves five kinds of range, chosen by the "flag" extra. A range can be returned two ways. The user can type a custom range and press sure, or tap a preset row in the list. Both paths end by putting a HouseSelectBean under "hsBean", calling setResult and finishing.

In the sure handler, once validation passes, there are five separate if blocks, one per flag. Each builds a label from the raw box texts, builds a "min,max" value, wraps them in a bean, creates an Intent, sets a result code and calls finish(). The blocks differ in only three things. The first is the unit in the label: none for rent, ㎡ on each bound for area, 万 after the range for price. The second is the factor applied to the stored value, which is 10000 for "osp" and nothing for the others. The third is the result code, which is 1 for "os" and 2 for the rest.

The tap listener in HousePriceAdapter repeats the Intent and setResult and finish sequence four more times. "hr" and "sr" share a branch there but not in the sure handler. The prefill at the top of onCreate has its own flag.equals("osp") test to decide whether to divide by 10000. So the one rule "price is scaled by 10000" appears twice, and the rule "area returns 1, others return 2" appears in nine blocks. Nothing enforces that they agree.

I want each of those three rules to live in one small method, and both return paths to go through a single method that sends the bean back. resultCode() gives 1 for "os", 2 for "or", "hr", "osp" and "sr", and 0 for anything else. scale() gives 10000 for "osp" and 1 otherwise. buildName(minprice, maxprice) produces the label. returnBean(bean) looks up the code, does nothing when it is 0, and otherwise builds the Intent, calls setResult and finishes.

The code suggests another route: collapse the flag tests into one chain of if/else if and keep the bodies inline. That would remove the fall-through tests after finish(), but the five bodies would still be copies of each other. A full per-flag descriptor object, holding the unit, scale, code and preset list, would be more thorough. It would also pull the preset lists into the rewrite, and those lists are already readable as plain data. The three methods are the smallest structure that removes every repeated block while leaving the preset lists untouched.

The label rules need care, because the originals decide on the raw strings and not on numbers. minprice.equals("0") and maxprice.equals("0") choose between "以下", "以上" and the two-bound form. So buildName keeps taking the strings and keeps those exact comparisons. A box holding "00" is not treated as zero by the label logic now, and it still will not be. Inside each case the bounds go through Long.valueOf, so "007" prints as 7, and that stays the same. The unit is empty for rent, "㎡" for "os" and "万" for "osp". The one asymmetry is that the two-bound area label repeats ㎡ after both numbers, while price puts 万 only at the end. buildName handles that with one extra test on "os".

The value becomes Long.valueOf(minprice)*scale() joined by a comma with Long.valueOf(maxprice)*scale(). For the unscaled flags the factor is 1, which gives the same numbers as before. For "osp" it is 10000, as before, so any overflow for absurdly large input behaves as it does today.

Take "osp" with 50 and 100 typed. Today the osp block builds "50~100万" and "500000,1000000" and returns code 2. With the new lines, scale() is 10000, the unit is 万, the two-bound branch is not the area one, and resultCode() is 2, so the label, value and code are the same. Take "os" with 20 in min and max left empty. The existing code turns max into "0", and the os block gives "20㎡以上", "20,0" and code 1. buildName sees maxprice equal to "0" and returns 20 plus "㎡" plus "以上", scale() is 1, and resultCode() is 1, so again the results match.

With an unknown flag, the validation toasts still fire first, since that code comes before the part I am replacing. After validation, today no branch matches, so nothing happens and the screen stays open. Now buildName and the value are computed, which can throw nothing new because validation has already parsed both numbers. Then returnBean sees code 0 and returns without setting a result. A tap on a preset with an unknown flag cannot happen in practice, because the list is empty. Even so, it would take the same no-op path as today.

The tap listener becomes a single call to returnBean with the bean at the current position. It still fetches mList.get(position) inside the listener, so recycled rows keep returning the right bean. Because returnBean is a method of the activity, the anonymous listener inside the inner adapter can call it directly, just as it called setResult and finish before. The adapter's own onClick(View, int) has a different signature and name from the new methods, so there is no clash.

The prefill now tests scale()!=1 and not flag.equals("osp"). Only "osp" has a factor other than 1, so "osp" still divides by 10000 through Long.valueOf, and the other flags still show the raw split strings. I keep the raw-string path for the unscaled flags and do not route everything through Long.valueOf. Running a stored value through Long.valueOf would start normalising or rejecting values that display fine today.

Several comments have to change with this. The note about finish() not leaving the method and later ifs still being tested no longer applies, because there are no later ifs. The adapter's class comment says a tap returns through a branch chosen by flag, and that becomes "through the same path as the sure button". The listener comment about hr and sr sharing a branch goes away. The explanation of code 1 for area moves onto resultCode(), and the label examples move onto buildName.

Callers such as the office sale and shop rent screens start this activity with a flag and read the bean and result code back. None of that contract changes: the extra names, the codes, the value format and the 10000 scaling for price all stay. Nothing stored or sent to a server changes shape either.

A test should pin each flag's output for three inputs: min only, max only, and both bounds. It should assert the label, the value string and the result code, for example "5以下", "10以上" and "3~5" for "or", and "20㎡~50㎡" for "os" with 20 and 50. It should also check that a preset tap for "os" yields code 1 and for "sr" yields code 2. An unknown flag should set no result and not finish. The "00" case should confirm that the labels still follow the raw string comparison.

@@ -62,10 +62,11 @@
 		titleTv.setText(title);
 		userId=(String) PreferencesUtils.getPfValue(this, PreferenceKeys.uid, "String");
 		publicParam = getPublicParam(userId);
-		// Only "osp" divides the stored value by 10000 for display; for example, "2000000,2500000"
-		// shows 200 and 250. The other flags show the stored numbers as they are.
+		// Only "osp" has a scale other than 1, so only it divides the stored value by 10000 for
+		// display; for example, "2000000,2500000" shows 200 and 250. The other flags show the
+		// stored numbers as they are.
 		if(pbean.isSelect){
-			if(flag.equals("osp")){
+			if(scale()!=1){
 				minE.setText(Long.valueOf(pbean.value.split(",")[0])/10000+"");
 				maxE.setText(Long.valueOf(pbean.value.split(",")[1])/10000+"");
 			}else{
@@ -146,7 +147,8 @@
 
 	/**
 	 * The validation matches HousePriceActivity.onClick. Empty boxes become 0, two zeros are
-	 * rejected, and min > max is rejected only when max is nonzero.
+	 * rejected, and min > max is rejected only when max is nonzero. The label, scaling and result
+	 * code then follow the rules of the current flag.
 	 */
 	public void onClick(View view){
 		if(view.getId()==R.id.back){finish();}
@@ -167,100 +169,80 @@
 				toastMessage("输入异常");
 				return;
 			}
-			String name="";
-			String value="";
-			// Each flag has its own branch that builds a unit-specific label, then returns and
-			// finishes. finish() does not leave the method, so the later ifs are still tested;
-			// they fail because flag matches at most one string.
-			if(flag.equals("or")){
-				if(minprice.equals("0")){
-					name=Long.valueOf(maxprice)+"以下";
-				}else if(maxprice.equals("0")){
-					name=Long.valueOf(minprice)+"以上";
-				}else{
-					name=Long.valueOf(minprice)+"~"+Long.valueOf(maxprice);
-				}
-				// "or", "hr" and "sr" store the typed numbers unscaled. For example, 3 and 5
-				// become "3,5" with the label "3~5".
-				value=(Long.valueOf(minprice))+","+(Long.valueOf(maxprice));
-				HouseSelectBean bean=new HouseSelectBean(name, value, true);
-				Intent mIntent=new Intent();
-				mIntent.putExtra("hsBean", bean);
-				setResult(2, mIntent);
-				finish();
-			}
-			if(flag.equals("os")){
-				if(minprice.equals("0")){
-					name=Long.valueOf(maxprice)+"㎡以下";
-				}else if(maxprice.equals("0")){
-					name=Long.valueOf(minprice)+"㎡以上";
-				}else{
-					// The area label puts ㎡ on each bound. For example, 20 and 0 gives "20㎡以上" and
-					// the value "20,0".
-					name=Long.valueOf(minprice)+"㎡~"+Long.valueOf(maxprice)+"㎡";
-				}
-				value=(Long.valueOf(minprice))+","+(Long.valueOf(maxprice));
-				HouseSelectBean bean=new HouseSelectBean(name, value, true);
-				Intent mIntent=new Intent();
-				mIntent.putExtra("hsBean", bean);
-				// Area selections return result code 1 rather than 2, so callers must tell the
-				// kinds apart by code.
-				setResult(1, mIntent);
-				finish();
-			}
-			if(flag.equals("hr")){
-				if(minprice.equals("0")){
-					name=Long.valueOf(maxprice)+"以下";
-				}else if(maxprice.equals("0")){
-					name=Long.valueOf(minprice)+"以上";
-				}else{
-					name=Long.valueOf(minprice)+"~"+Long.valueOf(maxprice);
-				}
-				value=(Long.valueOf(minprice))+","+(Long.valueOf(maxprice));
-				HouseSelectBean bean=new HouseSelectBean(name, value, true);
-				Intent mIntent=new Intent();
-				mIntent.putExtra("hsBean", bean);
-				setResult(2, mIntent);
-				finish();
-			}
-			if(flag.equals("osp")){
-				if(minprice.equals("0")){
-					name=Long.valueOf(maxprice)+"万以下";
-				}else if(maxprice.equals("0")){
-					name=Long.valueOf(minprice)+"万以上";
-				}else{
-					name=Long.valueOf(minprice)+"~"+Long.valueOf(maxprice)+"万";
-				}
-				// Price is the only custom range scaled to base units. For example, 50 and 100
-				// gives the label "50~100万" and the value "500000,1000000".
-				value=(Long.valueOf(minprice)*10000)+","+(Long.valueOf(maxprice)*10000);
-				HouseSelectBean bean=new HouseSelectBean(name, value, true);
-				Intent mIntent=new Intent();
-				mIntent.putExtra("hsBean", bean);
-				setResult(2, mIntent);
-				finish();
-			}
-			if(flag.equals("sr")){
-				if(minprice.equals("0")){
-					name=Long.valueOf(maxprice)+"以下";
-				}else if(maxprice.equals("0")){
-					name=Long.valueOf(minprice)+"以上";
-				}else{
-					name=Long.valueOf(minprice)+"~"+Long.valueOf(maxprice);
-				}
-				value=(Long.valueOf(minprice))+","+(Long.valueOf(maxprice));
-				HouseSelectBean bean=new HouseSelectBean(name, value, true);
-				Intent mIntent=new Intent();
-				mIntent.putExtra("hsBean", bean);
-				setResult(2, mIntent);
-				finish();
-			}
-		}
+			// The label and the stored value follow the rules of the current flag, and the bean
+			// goes back through the same path as a tapped preset. For example, "osp" with 50 and
+			// 100 gives "50~100万" and "500000,1000000"; "or" with 3 and 5 gives "3~5" and "3,5".
+			String name=buildName(minprice, maxprice);
+			String value=(Long.valueOf(minprice)*scale())+","+(Long.valueOf(maxprice)*scale());
+			returnBean(new HouseSelectBean(name, value, true));
+		}
+	}
+
+	/**
+	 * Result code for the current flag. Area selections ("os") return 1 rather than 2, so callers
+	 * must tell the kinds apart by code. An unknown flag gives 0, and no result is set for it.
+	 */
+	private int resultCode(){
+		if(flag.equals("os")){
+			return 1;
+		}
+		if(flag.equals("or")||flag.equals("hr")||flag.equals("osp")||flag.equals("sr")){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Factor between what the user types and what is stored. Price ("osp") is typed in 万 and
+	 * stored in base units, so it uses 10000; every other flag stores the typed numbers unscaled.
+	 */
+	private long scale(){
+		return flag.equals("osp")?10000:1;
+	}
+
+	/**
+	 * Builds the label for a custom range from the raw box texts. A min of "0" gives "以下", a max
+	 * of "0" gives "以上", otherwise both bounds are shown. Area puts ㎡ on each bound, price puts
+	 * 万 after the range, and rent has no unit. For example, "os" with 20 and 0 gives "20㎡以上"
+	 * and "osp" with 50 and 100 gives "50~100万".
+	 */
+	private String buildName(String minprice,String maxprice){
+		String unit="";
+		if(flag.equals("os")){
+			unit="㎡";
+		}else if(flag.equals("osp")){
+			unit="万";
+		}
+		if(minprice.equals("0")){
+			return Long.valueOf(maxprice)+unit+"以下";
+		}
+		if(maxprice.equals("0")){
+			return Long.valueOf(minprice)+unit+"以上";
+		}
+		if(flag.equals("os")){
+			return Long.valueOf(minprice)+unit+"~"+Long.valueOf(maxprice)+unit;
+		}
+		return Long.valueOf(minprice)+"~"+Long.valueOf(maxprice)+unit;
+	}
+
+	/**
+	 * Sends the bean back under "hsBean" with the code for the current flag and closes the
+	 * screen. An unknown flag sets no result and leaves the screen open.
+	 */
+	private void returnBean(HouseSelectBean bean){
+		int code=resultCode();
+		if(code==0){
+			return;
+		}
+		Intent mIntent=new Intent();
+		mIntent.putExtra("hsBean", bean);
+		setResult(code, mIntent);
+		finish();
 	}
 
 	/**
 	 * This adapter shows the same rows as the one in HousePriceActivity, but a tap returns the
-	 * result through a branch chosen by flag.
+	 * tapped bean through the same path as the sure button.
 	 */
 	public class HousePriceAdapter extends BaseAdapter {
 		public class ViewHolder {
@@ -322,34 +304,9 @@
 				@Override
 				public void onClick(View v) {
 					HouseSelectBean bean=mList.get(position);
-					// The result codes mirror the sure button: 1 for "os" and 2 for the other
+					// The result code matches the sure button: 1 for "os" and 2 for the other
 					// known flags. An unknown flag sets no result and leaves the screen open.
-					if(flag.equals("or")){
-						Intent mIntent=new Intent();
-						mIntent.putExtra("hsBean", bean);
-						setResult(2, mIntent);
-						finish();
-					}
-					if(flag.equals("os")){
-						Intent mIntent=new Intent();
-						mIntent.putExtra("hsBean", bean);
-						setResult(1, mIntent);
-						finish();
-					}
-					// "hr" and "sr" share one branch because both return code 2 with the tapped
-					// bean unchanged.
-					if(flag.equals("hr")||flag.equals("sr")){
-						Intent mIntent=new Intent();
-						mIntent.putExtra("hsBean", bean);
-						setResult(2, mIntent);
-						finish();
-					}
-					if(flag.equals("osp")){
-						Intent mIntent=new Intent();
-						mIntent.putExtra("hsBean", bean);
-						setResult(2, mIntent);
-						finish();
-					}
+					returnBean(bean);
 				}
 			});
 		}
